When a user starts the rewarded video that opens the record screen and closes it before earning the reward, the used-up video stays in place and no new one is requested. A rewarded video plays only once, so the next yes has nothing to play. Closing early should get a fresh video ready, while the user still stays on the home screen without the reward.

The callback passed to show reacts to one event only, the earned reward. That handler calls initRewarded, clears rewardedVideoAd and starts the record screen. Closing the video early triggers none of this. The library allows a RewardedAd to be shown once, so after an early close the field still refers to an object that is no longer loaded. The check in front of show then fails on the next yes, even though the user may now be willing to watch to the end.

The natural place to react is onRewardedAdClosed in the same callback, because the library reports there that the video has left the screen. It fires after a fully watched video too, and the reward handler has already called initRewarded by then. I therefore keep a rewardEarned flag in the callback object, set it first in the reward handler, and replace the video on close only while it is false. Moving the request into the close event for both cases would drop the flag, but it would also change when the rewarded path asks for its next video, and nothing calls for that.

The order inside the replacement matters. The reward handler calls initRewarded first and clears the field afterwards. I do not copy that order: if initRewarded stores a new object in the field straight away, clearing afterwards would throw it out. Clearing first is right whether the field is filled at once or later from a load callback; which of the two it does still has to be checked in the fragment. The fragment may also have been detached while the video covered it, and initRewarded probably needs a context, so I make the request only when isAdded is true. The spent video is dropped either way.

Take a user who closes the video halfway. Under the present lines rewardedVideoAd stays non-null with isLoaded false, and no request goes out. Under the new lines rewardEarned is false at close, the field becomes null and initRewarded runs once, so a later yes can play a video if it has loaded by then. For a user who watches to the end, the reward handler runs as it does now, rewardEarned is true at close, and the close handler does nothing. In both cases only the reward starts RecordActivity.

A failed show stays as it is, since a video that never played is not necessarily spent. The comment above the reward handler says that only this event is overridden, which stops being true, so it has to be reworded. A test should invoke the callback directly: close alone clears the field and calls initRewarded once, reward followed by close also calls it only once, and close on a detached fragment clears the field without calling it. None of the close-only cases may start an activity.

@@ -23,9 +23,19 @@
         if (mainFragment.rewardedVideoAd != null && mainFragment.rewardedVideoAd!!.isLoaded) {
             // The earned reward opens the record screen, as on the home page.
             mainFragment.rewardedVideoAd!!.show(mainFragment.requireActivity(), object : RewardedAdCallback() {
-                // Only this event is overridden, so closing the video early or a failed show
-                // leaves the user on the home screen.
+                // Set with the reward, so that the close after it does not request a second video.
+                private var rewardEarned = false
+
+                override fun onRewardedAdClosed() {
+                    if (!rewardEarned) {
+                        replaceSpentVideo()
+                    }
+                }
+
+                // Only the reward opens the record screen, so closing the video early or a failed
+                // show leaves the user on the home screen.
                 override fun onUserEarnedReward(reward: RewardItem) {
+                    rewardEarned = true
                     mainFragment.initRewarded()
                     mainFragment.rewardedVideoAd = null
                     mainFragment.startActivity(RecordActivity.getIntent(mainFragment.context, RecordActivity.MODE_RECORD))
@@ -56,6 +66,18 @@
             }
         }
     }
+
+    // A rewarded video can be shown only once, so one that was closed before its reward is of no
+    // further use. The field is cleared before the request, so that a video which the request
+    // puts there is kept.
+    private fun replaceSpentVideo() {
+        mainFragment.rewardedVideoAd = null
+        // The fragment may have been detached while the video covered it.
+        if (mainFragment.isAdded) {
+            mainFragment.initRewarded()
+        }
+    }
+
     override fun onNo() {}
     override fun onDismiss() {}
 
